Every PTZ check in the TVR60 tests goes to camera 0, because the test's helper for doPtzControl has no way to name another camera. Since each camera's start mode decides whether PTZ commands are accepted, the suite cannot show that a command reaches the camera it names. It also cannot show that one camera refusing commands leaves another camera of the same device usable, or that PTZ keeps working on a camera after a sibling camera is stopped. The tests should be able to send PTZ commands to any started camera and cover these cases.

Today `ptz(callbackId, command)` builds the doPtzControl arguments from `DEVICE`, `camera(0)` and the quoted command, so the camera is fixed. A comment in `commandsThatCannotRunAnswerErrors` states this outright: "ptz() always targets camera 0". In that test camera 0 is started without restart and camera 1 with restart. The only PTZ assertions there are that camera 0 refuses `stop=1` with "Urecognized PTZ command requested." and refuses `setPreset=300`. Nothing checks that camera 1, in the accepting state, takes the same command. A plugin that looked up the wrong camera, or kept one login state per device instead of per camera, would pass that test.

The gap is in the helper, not in the plugin, so the fix belongs there. I will give the helper a camera index and keep the two-argument form as a delegate to camera 0. That way `ptzCommandsReachTheDeviceAndBandwidthRestartsTheVideo` and the existing refusal checks keep their exact calls and meaning. I also considered a `String camera` parameter taking the JSON from `camera(n)`. An int index matches how `camera(0)`, `camera(1)` and `camera(2)` are already called throughout the file, and it keeps call sites short. The new overload passes the index straight to `camera(cameraIndex)`, so the argument string for camera 0 is unchanged: `ptz("stop", "stop=1")` still sends `[DEVICE, camera(0), "stop=1"]`.

With camera selection in place, I sharpen three spots.

First, in `commandsThatCannotRunAnswerErrors`, the comment becomes "targets camera 0 unless told otherwise". Right after camera 0's refusal I add `ptz("stop1", 1, "stop=1")`, which expects OK with "PTZ command has been executed!". Under the current lines there is no way to express this. Under the new lines, the pair pins down that refusal depends on how each camera was started, not on the device. The callback id differs ("stop1") so the two answers are not confused.

Second, a new test starts both cameras with restart, waits on a snapshot, and sends move, goPreset, bandwidthSet and an unknown command to camera 1. It mirrors the camera-0 PTZ test. The bandwidth change restarts the video, so, as in the existing test, a following `page.snapshot()` waits until a stream plays again. The unknown command `spin=1` must still answer "Urecognized PTZ command requested.", spelled as the plugin spells it. I avoid asserting the view count after the bandwidth restart, because whether the view is re-added synchronously is probably timing dependent. The `@After` step already checks that `stopAllVideos` leaves the layout empty.

Third, in `stopVideoStopsOneCameraThenThePlayerAndRemoveDeviceForgetsIt`, after camera 0 is stopped and the remaining stream is confirmed green, I add a `move=left` to camera 1 that expects OK. This shows that stopping one camera does not tear down the player state the other camera needs. The assertion sits before camera 1 is stopped, so the later `awaitNoRealPlay` and removeDevice checks are unaffected.

Edge cases. An index beyond the device's four channels is a legitimate thing to pass, but the file already covers channel 5 through startVideo, so I add no PTZ case for it. The existing assertions stay exactly as they are; only one comment changes, because its "always" becomes false. The `@After` hook needs nothing new, since the new test only uses views that `stopAllVideos` removes.

Concrete values: today `ptz("stop", "stop=1")` in the mixed-start test yields `cordova.callback('stop','ERROR',"Urecognized PTZ command requested.")`, and that stays. The new `ptz("stop1", 1, "stop=1")` sends `[DEVICE, camera(1), "stop=1"]`. It should yield `cordova.callback('stop1','OK',"PTZ command has been executed!")`, as `Page.result` builds it.

@@ -133,6 +133,20 @@
 	}
 
 	@Test
+	public void ptzCommandsReachTheSecondCameraAndBandwidthRestartsItsVideo() {
+		page.startVideo("v0", DEVICE, 0, "x=0&y=0&width=160&height=120", true, "");
+		page.startVideo("v1", DEVICE, 1, "x=0&y=130&width=160&height=120", true, "");
+		page.snapshot();
+		assertEquals(Page.result("move", "OK", "\"PTZ command has been executed!\""), ptz("move", 1, "move=left"));
+		assertEquals(Page.result("preset", "OK", "\"PTZ command has been executed!\""), ptz("preset", 1, "goPreset=3"));
+		// Setting camera 1's bandwidth restarts its video; the snapshot that follows waits until
+		// a stream plays again.
+		assertEquals(Page.result("bw", "OK", "\"PTZ command has been executed!\""), ptz("bw", 1, "bandwidthSet=0"));
+		page.snapshot();
+		assertEquals(Page.result("unknown", "ERROR", "\"Urecognized PTZ command requested.\""), ptz("unknown", 1, "spin=1"));
+	}
+
+	@Test
 	public void commandsThatCannotRunAnswerErrors() {
 		page.startVideo("v0", DEVICE, 0, "x=0&y=0&width=160&height=120", false, "");
 		// Asked right after a start without restart, before any snapshot, the options call is
@@ -142,9 +156,11 @@
 
 		page.startVideo("v1", DEVICE, 1, "x=0&y=130&width=160&height=120", true, "");
 		page.snapshot();
-		// ptz() always targets camera 0, which here was started without restart; in that state
-		// even stop=1 is refused.
+		// ptz() targets camera 0 unless told otherwise, and camera 0 here was started without
+		// restart; in that state even stop=1 is refused.
 		assertEquals(Page.result("stop", "ERROR", "\"Urecognized PTZ command requested.\""), ptz("stop", "stop=1"));
+		// Camera 1 of the same device was started with restart, so the same command runs there.
+		assertEquals(Page.result("stop1", "OK", "\"PTZ command has been executed!\""), ptz("stop1", 1, "stop=1"));
 		// Preset 300 is refused by the device, with its reason appended after the fixed text.
 		String refused = ptz("preset", "setPreset=300");
 		assertTrue(refused, refused.startsWith("cordova.callback('preset','ERROR',\"Failed to execute ptz command"));
@@ -168,6 +184,8 @@
 		assertEquals(1, page.cameraLayout().getChildCount());
 		// With camera 0 stopped, the remaining stream is camera 1's green.
 		assertTrue(Page.isColour(0x30a030, decode(page.snapshot()).getPixel(160, 120)));
+		// Camera 1 still takes PTZ commands after camera 0 is stopped.
+		assertEquals(Page.result("move1", "OK", "\"PTZ command has been executed!\""), ptz("move1", 1, "move=left"));
 
 		assertEquals(Page.result("stop1", "OK", "\"Camera stopped successfully\""), page.call("stopVideo", "stop1", "[" + DEVICE + "," + camera(1) + "]"));
 		page.idle();
@@ -226,7 +244,14 @@
 	}
 
 	private String ptz(String callbackId, String command) {
-		return page.call("doPtzControl", callbackId, "[" + DEVICE + "," + camera(0) + ",\"" + command + "\"]");
+		return ptz(callbackId, 0, command);
+	}
+
+	/**
+	 * Sends a doPtzControl command to the given camera of DEVICE.
+	 */
+	private String ptz(String callbackId, int cameraIndex, String command) {
+		return page.call("doPtzControl", callbackId, "[" + DEVICE + "," + camera(cameraIndex) + ",\"" + command + "\"]");
 	}
 
 	/**
